The interstitial adapter passes every SDK callback to Google as long as a listener is stored, whatever the request has already reported. One request can therefore be reported loaded and then failed, or closed without ever being opened, and a second request on the same adapter leaves the earlier ad unreleased. Each request should give Google at most one load outcome, then open, leave and close events only in that order. Out-of-turn callbacks should be ignored, a loaded ad shown once, and a replaced ad released. Close should be reported after teardown, so a request made in response survives.

The adapter stands between two event streams. The SDK's ad calls in on onAdReady, onAdFailed, onNoAdReturned, onLeaveApplication and onAdClosed, and Google's CustomEventInterstitialListener expects a sensible story in return: one load outcome, then possibly an opening, possibly a departure from the app, and a close. Today the only thing each callback asks before forwarding is whether eventListener is non-null. That tells me whether a listener exists, not whether the event makes sense at this moment.

The gap shows as soon as two callbacks come for the same request. Suppose the ad reports ready and later reports a failure. With the present lines eventListener is set both times, so Google hears onAdLoaded and then a failed load for the same request. The reverse order is just as possible: a failure followed by a late onAdReady tells Google that a request it has already given up on is loaded. I do not know that the SDK ever produces these sequences, but nothing here prevents them.

onAdClosed has a sharper version of the problem. It reports the close if there is a listener and then calls destroy in every case. A close that arrives while an ad is still loading, or is loaded but not displayed, is passed on as though something had been on screen, and the request is thrown away with it.

The request path has its own weakness. Once validation passes, it overwrites eventListener and then assigns a fresh InterstitialAd to the field. If an earlier ad is still held there, its reference is lost without cleanUp being called. That earlier ad also has this same adapter as its listener, so anything it says afterwards goes to the new request's Google listener.

What is missing is a record of where the current request stands. I want four positions: no request in progress, loading, ready and open. They cover everything the callbacks have to decide. The three load outcomes are valid only while loading. Display is valid only when ready. Leaving the app and closing are valid only while open. I keep this as a private enum and one field, because no caller needs to see it.

I considered a few booleans, such as one for an outcome already reported and one for an ad already opened. They would work, but they allow combinations that mean nothing, and every callback would need its own mix of them. A single small method that compares the current position with the expected one, moves on if they match and otherwise writes a debug line and returns false keeps the rule in one place, and each callback then states its own precondition in one call.

Another option is a separate listener object per request, so that a late callback could be traced to the ad that sent it. That is the stricter answer for a replaced ad, but the class itself is the public InterstitialAdListener and OnLeaveApplicationListener, and moving that role elsewhere would leave those public methods hollow. Releasing the replaced ad with cleanUp probably silences it. The remaining case is a callback from the old ad that still arrives while the new one is in the position that callback expects, which would be taken for the new one's own. Whether cleanUp rules that out still has to be checked in the SDK.

Take the first example with values. The request is loading, onAdReady arrives, and the position becomes READY, with onAdLoaded sent. Then onAdFailed arrives. Under the present lines the listener test passes and a second outcome goes out. Under the new ones the expected position is LOADING, the actual one is READY, so the callback returns before it touches the listener. The ad stays ready, and showInterstitial can still display it if isAdReady agrees.

Now a second example: request A has been made, then request B comes on the same adapter, and A's ad sends a late close. Today that close goes to B's listener and destroy tears B down. With the new lines A's ad is released when B is accepted, and if the close still gets through, the position is LOADING rather than OPEN, so it is ignored and B carries on. I make the release conditional on an ad being held and place it after validation, so a rejected second request does not disturb the first.

The null listener needs care. The request method accepts a null customEventInterstitialListener, and showInterstitial displays an ad without one. So the position must move whether or not there is anybody to tell, and the null test on eventListener stays as a second, separate question. Had I folded both into one condition, an adapter without a listener would never become ready and would stop displaying ads that it displays today.

For closing I also want to change the order. At present the close is reported first and destroy runs afterwards. If Google's listener reacts to the close by asking this adapter for another ad at once, the trailing destroy would wipe out the request just made. I take the listener into a local variable, write the log line while the ad is still held, tear down, and only then report. The visible consequence is that the adapter is already empty when Google hears about the close, which is right for an interstitial that cannot be shown twice.

In showInterstitial the position becomes OPEN before display is called, not after. If display leads straight into a callback, the leave and close events then find the position they expect. Reporting the opening stays after display, as now. A second call to showInterstitial while the ad is open does nothing, even if isAdReady still returns true, so Google cannot be told of two openings for one ad. In destroy the position is reset before cleanUp, so a callback set off by the release itself finds nothing in progress and cannot come back into destroy through onAdClosed.

A failed request goes back to the idle position, but its ad is still held until destroy or the next accepted request. I could release it inside the failure callback, yet that means cleaning the ad up while it may still be in the middle of its own load handling, and the gain is small. Everything else about the outcomes, including how an SDK failure becomes a Google error code, is none of this change's business.

Tests should drive the callbacks directly with a mocked Google listener. The main cases are ready followed by failure, failure followed by ready, and two ready calls, each giving exactly one outcome. Then a close or a leave before display should give nothing and leave the request alive, and two showInterstitial calls should give one onAdOpened. A second request should clean up the first ad. A listener that makes a new request from inside onAdClosed should still receive that request's outcome. Finally, a null listener must not prevent a ready ad from being displayed.

@@ -4,8 +4,10 @@
  * the bundle extras, picks a phone or tablet fullscreen size, and starts a load with this object
  * as the interstitial and leave-application listener. Load outcomes go to the stored
  * CustomEventInterstitialListener. showInterstitial displays a ready ad and reports it opened,
- * while onAdClosed reports the close and then tears the adapter down through destroy. Each
- * forwarding callback tests eventListener, so nothing reaches Google after destroy.
+ * while onAdClosed tears the adapter down through destroy and then reports the close. The adapter
+ * tracks where the current request stands, and a callback that does not fit that state is ignored:
+ * Google gets at most one load outcome per request, and leave and close events only for an ad that
+ * was displayed. destroy returns to the idle state, in which no callback is forwarded.
  */
 package com.garrotor.advert.mediation;
 
@@ -38,6 +40,28 @@
     public static final String TAG = "VWDFPCustomEventInterstitial_Android";
 
     /**
+     * Stages of one interstitial request, in the order Google expects to hear about them.
+     */
+    private enum RequestState {
+        /**
+         * No request in progress: none made yet, the last one failed, or the adapter was destroyed.
+         */
+        IDLE,
+        /**
+         * The SDK ad was asked to load and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The ad was reported as loaded and has not been displayed.
+         */
+        READY,
+        /**
+         * The ad was displayed and has not been closed.
+         */
+        OPEN
+    }
+
+    /**
      * Created by each requestInterstitialAd call that passes validation; null before that and
      * after destroy.
      */
@@ -46,33 +70,64 @@
      * Google listener for load, open, close and leave events; set only after validation passes.
      */
     private CustomEventInterstitialListener eventListener;
+    /**
+     * Stage of the current request; decides which SDK callbacks are forwarded. It moves on even
+     * when Google passed no listener.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     public void destroy() {
         Log.debug(TAG + ": destroy interstitial ad");
+        // Reset first: from here on showInterstitial and the callbacks are no-ops, including any
+        // callback that cleanUp itself sets off.
+        requestState = RequestState.IDLE;
         if (interstitialAd != null) {
-            // cleanUp releases the SDK ad, and clearing both fields turns showInterstitial and the
-            // callbacks into no-ops.
             interstitialAd.cleanUp();
             interstitialAd = null;
         }
         eventListener = null;
     }
 
+    /**
+     * Moves the current request to its next stage if it is in the expected one.
+     *
+     * @param expected stage in which the event makes sense
+     * @param next     stage after the event
+     * @param event    short event name for the debug log
+     * @return false if the event came out of turn and must not be forwarded
+     */
+    private boolean advance(RequestState expected, RequestState next, String event) {
+        if (requestState != expected) {
+            Log.debug(TAG + ": ignored " + event + " event in state " + requestState);
+            return false;
+        }
+        requestState = next;
+        return true;
+    }
+
     @Override
     public void onAdClosed() {
-        if(eventListener != null) {
-            if (interstitialAd != null && interstitialAd.getContext() != null) {
-                Log.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdClosed, TAG));
-            }
-            eventListener.onAdClosed();
-        }
-        // Runs after the close is reported because it nulls eventListener; a closed interstitial
-        // cannot be shown again without a new request.
+        if (!advance(RequestState.OPEN, RequestState.IDLE, "close")) {
+            return;
+        }
+        CustomEventInterstitialListener closedListener = eventListener;
+        if (closedListener != null && interstitialAd != null && interstitialAd.getContext() != null) {
+            Log.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdClosed, TAG));
+        }
+        // A closed interstitial cannot be shown again without a new request. Runs before the close
+        // is reported so that a request made from the listener is not torn down with this one.
         destroy();
+        if (closedListener != null) {
+            closedListener.onAdClosed();
+        }
     }
 
     @Override
     public void onAdFailed(com.garrotor.advert.AdError adError) {
+        // Only a pending load can fail; Google has no use for a failure after another outcome.
+        if (!advance(RequestState.LOADING, RequestState.IDLE, "failure")) {
+            return;
+        }
         if(eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null) {
                 Log.info(interstitialAd.getContext().getString(R.string.error_dfp_interstitialAdError, TAG, adError.getCause().getMessage()));
@@ -84,6 +139,9 @@
 
     @Override
     public void onAdReady() {
+        if (!advance(RequestState.LOADING, RequestState.READY, "ready")) {
+            return;
+        }
         if(eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null) {
                 Log.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdLoaded, TAG));
@@ -100,6 +158,10 @@
 
     @Override
     public void onLeaveApplication() {
+        // The ad stays open behind the other application, so the state does not change.
+        if (!advance(RequestState.OPEN, RequestState.OPEN, "leave application")) {
+            return;
+        }
         if(eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null) {
                 Log.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdApplicationLeave, TAG));
@@ -110,6 +172,9 @@
 
     @Override
     public void onNoAdReturned() {
+        if (!advance(RequestState.LOADING, RequestState.IDLE, "no ad")) {
+            return;
+        }
         if(eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null) {
                 Log.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialNoAdReturned, TAG));
@@ -163,23 +228,33 @@
         // Tablets get the TABLET fullscreen size and all other devices get PHONE.
         FullscreenAdSize adSize = AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
 
-        // Stored before the ad is created so that load callbacks can reach Google.
+        // A new valid request replaces the earlier one, whose ad must be released here because its
+        // reference is about to be overwritten.
+        if (interstitialAd != null) {
+            destroy();
+        }
+
+        // Both set before the ad is created so that load callbacks can reach Google.
         this.eventListener = customEventInterstitialListener;
+        requestState = RequestState.LOADING;
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdKeyword(adKeyword);
         interstitialAd.setInterstitialAdSize(adSize);
         interstitialAd.setInterstitialAdListener(this);
         interstitialAd.setOnLeaveAppListener(this);
-        // The outcome arrives through onAdReady, onAdFailed or onNoAdReturned.
+        // The first of onAdReady, onAdFailed and onNoAdReturned to arrive is the outcome; any later
+        // one is ignored.
         interstitialAd.requestAd(extras.createAdRequest());
     }
 
     @Override
     public void showInterstitial() {
-        // Ignored when nothing is loaded, so onAdOpened is reported only for an ad that display
-        // was called on.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        // Ignored when nothing is loaded or the ad was already displayed, so onAdOpened is reported
+        // once, and only for an ad that display was called on.
+        if (requestState == RequestState.READY && interstitialAd != null && interstitialAd.isAdReady()) {
+            // Set before display so that a leave or close event it leads to is not out of turn.
+            requestState = RequestState.OPEN;
             interstitialAd.display();
 
             if(eventListener != null) {
